When the device is rotated while a code is being resolved, a result that arrives in the short window between the old activity detaching and the new one attaching is silently thrown away. The new activity never learns that the resolve finished or was cancelled, so the user is probably left looking at a progress dialog that never ends. Results from that window should reach the next activity.

The fragment is retained and acts as the listener for its own `ResolveAsyncTask`. It forwards `onResolveSuccess` and `onResolveCanceled` to `mResolveListener`, which is the hosting activity set in `onAttach` and cleared in `onDetach`. Both forwarding methods check for null and do nothing otherwise, and the field's comment says outright that results arriving while it is null are dropped. A retained fragment detaches from the old activity and re-attaches to the new one across a configuration change, and the task keeps running on its own thread. So a result can land exactly in that gap. Since `onCreate` runs only once for a retained fragment, nothing ever asks for the result again.

The fix is to keep a result that arrives with no listener and hand it over once an activity is present. I use `onResume` for the hand-over, not `onAttach`. `onAttach` runs while the new activity is still inside its own `super.onCreate`, before its fields are set up. The activity callbacks in `HomeActivity` and `ManualInputActivity` probably dismiss this fragment or start other screens, which is unsafe that early. By `onResume` the activity is fully created and resumed, and fragment transactions are allowed. `onResume` also runs after every normal pause, but with nothing pending it does nothing.

The pending state consists of a flag for a cancel, a flag for a success, the `Pair<String, Exception>` data and the `long` id. I clear the delivered flag and the stored data before calling back, so a callback that re-enters the fragment cannot deliver twice, and so the retained fragment does not hold the data longer than needed. If a success is pending, it wins over a cancel. A task that has delivered a result will not also deliver a cancel, so both are unlikely to be set. When a listener is present, the forwarding methods behave exactly as today. `onCancel` still calls `onResolveCanceled` with the activity attached, so a user cancel reaches the activity immediately as before. The comment on `mResolveListener` becomes false and has to say that such results are now kept. The comment in `onResolveCanceled` gets the same correction.

Example: a code resolves to the pair ("http://…", null) with id 7 while the screen is rotating and `mResolveListener` is null. Today `onResolveSuccess` returns without effect and the new activity never receives anything. With the change, the pair and 7 are stored, and when the new activity resumes, `onResume` calls `onResolveSuccess(pair, 7)`, which now forwards it. A cancel from the task in the same gap is likewise replayed as `onResolveCanceled` on resume. Outside the gap, for example a result arriving while the activity is attached, the call goes straight through and nothing is stored.

A test should drive the callbacks on a detached fragment. It should check that nothing is forwarded before re-attach and that exactly one forwarded call, with the same data and id, follows the next `onResume`. A second `onResume` must forward nothing.

@@ -16,10 +16,18 @@
  */
 public class ProgressFragment extends DialogFragment implements DialogInterface.OnCancelListener, OnResolverListener {
 	/**
-	 * The hosting activity, set in onAttach. It is null between onDetach and the next attach, and
-	 * results arriving then are dropped.
+	 * The hosting activity, set in onAttach. It is null between onDetach and the next attach;
+	 * results arriving then are kept and handed over in onResume.
 	 */
 	private OnResolverListener mResolveListener;
+
+	/**
+	 * Result that arrived while no activity was attached, delivered once an activity is resumed.
+	 */
+	private boolean mPendingCancel;
+	private boolean mPendingSuccess;
+	private Pair<String, Exception> mPendingData;
+	private long mPendingId;
 
 	private ResolveAsyncTask mResolveTask;
 
@@ -149,13 +157,30 @@
 		onResolveCanceled();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Hand over a result that arrived while the activity was being recreated.
+		if (mPendingSuccess) {
+			Pair<String, Exception> data = mPendingData;
+			mPendingSuccess = false;
+			mPendingData = null;
+			onResolveSuccess(data, mPendingId);
+		} else if (mPendingCancel) {
+			mPendingCancel = false;
+			onResolveCanceled();
+		}
+	}
+
 	/* interface OnResolverListener implementation */
 
 	@Override
 	public void onResolveCanceled() {
-		// Callbacks can arrive while no activity is attached.
+		// Callbacks can arrive while no activity is attached; they are then kept for the next one.
 		if (mResolveListener != null) {
 			mResolveListener.onResolveCanceled();
+		} else {
+			mPendingCancel = true;
 		}
 	}
 
@@ -163,6 +188,10 @@
 	public void onResolveSuccess(Pair<String, Exception> data, long id) {
 		if (mResolveListener != null) {
 			mResolveListener.onResolveSuccess(data, id);
+		} else {
+			mPendingData = data;
+			mPendingId = id;
+			mPendingSuccess = true;
 		}
 	}
 
